The MyDoc search tests check the progress dialog loosely and at the wrong moment. The successful search waits only until the list has rows, then asks whether the latest dialog has been dismissed. That is a race if the search fills the list before it closes the dialog. The error test never checks that the progress dialog goes away behind the error alert. Neither failure test checks that the list stays empty. The tests should follow the whole search: the dialog opens on the click and closes when the search ends, with the right list contents in each case.

The success test, myDocSearchListsTheDoctorsNearTheDevice, clicks buttonNavRight. It then calls waitFor with the condition that the list adapter count is above zero, and asserts two rows. Only after that does it turn to dialogs: ShadowDialog.getLatestDialog() must be a ProgressDialog, and that same latest dialog must no longer be showing. The comment says the progress dialog showed while the search ran, but nothing checks that. The test only looks at which dialog happens to be the latest after the wait is over.

The weakness is that the waitFor condition and the later assertions watch different things. waitFor stops as soon as the adapter count is 1 or more. The search has two things to do when it finishes: fill the list and dismiss the progress dialog. If it fills the list first and dismisses the dialog in a later step on the main thread, waitFor can return in between. Then assertFalse on isShowing sees a dialog that is still up and fails. The file's own header says rows or an alert appear only once the background search ends. The end of the search is what the test should wait for, and the adapter count alone does not mark it.

The error test, myDocSearchErrorAlerts, has the reverse gap. It stops the webservice, clicks, and waits until the latest alert is titled "Fehler". It never asks what happened to the progress dialog, so a spinner left open behind the error alert would pass unnoticed. It cannot ask through getLatestDialog() after the wait either, because by then the latest dialog is the error alert and no longer the progress dialog. The test also does not check that the failed search leaves the list empty.

The fix is to keep a reference to the progress dialog right after the click. At that point the search is still running in the background, so getLatestDialog() is the progress dialog, and it should be showing. That turns the "showed while the search ran" comment into an actual check. In the success test the wait then covers the real end of the search: the captured dialog is no longer showing and the adapter has rows. The exact count of 2 and both doctor names are then asserted as before.

I keep the old checks at least as strong. The old test required the latest dialog to be a ProgressDialog that is not showing. The new one requires the captured dialog to be a ProgressDialog that was showing after the click and is not showing at the end. It also requires that this dialog is still the latest one, through assertSame, so no error alert or other dialog opened on a successful search. That needs a static import of assertSame and an import of android.app.Dialog, because the captured value is typed as Dialog. Dialog is what getLatestDialog returns, and it avoids a cast.

Another option would be to wait for a count of exactly 2 instead of more than 0. That would make a wrong count show up as a waitFor timeout instead of a clear assertEquals message. It also still says nothing about the dialog. Waiting for both conditions together, the dialog gone and rows present, does not depend on the order in which the search does the two, and it keeps the precise equality assertions after the wait.

In the error test I capture the progress dialog the same way and assert that it is a ProgressDialog. I keep the existing waitFor on the "Fehler" alert. After it, I assert that the captured progress dialog is not showing, that the error alert is showing, and that the adapter count is still 0. Stopping the webservice only makes the request fail later, in the background. It does not change the part where the click shows the dialog, which the success test shows happens once a location is known.

The no-location test needs care. Its comment says the search stops at the location alert. I do not know for certain whether a progress dialog opens before the location check, so I make no claim about progress dialogs there. I add two checks I can be sure of: the "Standort unbekannt" alert is showing, and the list adapter still has 0 rows, because no search ran. The file header also describes how the tests poll. I extend it to say that the progress dialog is captured right after the click, before a later alert can replace it as the latest dialog, so the header stays accurate.

Take the success case with the Munich location. Suppose the search fills both rows and then dismisses the dialog in a separate posted step. With the present lines, waitFor sees a count of 2, returns, and assertFalse(isShowing) meets a dialog that is still showing, so the test fails depending on timing. With the new lines, waitFor keeps polling until isShowing is false and the count is 2. Then both names match and the latest dialog is the same captured progress dialog.

Now take the error case, where the search does show the alert but forgets to dismiss the spinner. With the present lines, the test passes as soon as the "Fehler" title appears. With the new lines, it fails on assertFalse(progress.isShowing()). A search that wrongly filled rows on error would now fail on the zero-count check.

One assumption remains: the click must return before the background search delivers its result, so the progress dialog is still the latest and still showing right after the click. The file's header already rests on that: the search answers after the click returns, and the outcome is polled. So the new immediate assertions follow the same model the existing waitFor calls rely on.

@@ -2,15 +2,19 @@
  * Covers the pollen tab, a static page checked through its HTML, and the MyDoc search. That search
  * needs a last known network location and answers after the click returns. The location is set on
  * the shadow LocationManager before the tab is selected, and the outcome is polled with waitFor,
- * because rows or an error alert appear only once the background search ends.
+ * because rows or an error alert appear only once the background search ends. The progress dialog
+ * is taken right after the click, while the search still runs, because a later alert would replace
+ * it as the latest dialog.
  */
 package de.valvirio.allergohelp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.location.Location;
@@ -52,18 +56,20 @@
 		assertEquals(0, myDoc.getListAdapter().getCount());
 
 		click(myDoc, R.id.buttonNavRight);
-		// waitFor polls until the background search has filled the adapter.
-		waitFor(() -> myDoc.getListAdapter().getCount() > 0);
+		// the progress dialog shows while the search runs in the background
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
+		// waitFor polls until the background search has ended: the adapter is filled and the
+		// progress dialog is dismissed, in whichever order the search does the two.
+		waitFor(() -> !progress.isShowing() && myDoc.getListAdapter().getCount() > 0);
 
 		ListAdapter rows = myDoc.getListAdapter();
 		assertEquals(2, rows.getCount());
 		assertEquals("Dr. med. Beispiel", rows.getItem(0));
 		assertEquals("Dr. med. Muster", rows.getItem(1));
-		// the progress dialog showed while the search ran
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		// The latest dialog is a ProgressDialog that is no longer showing, so it was dismissed
-		// once the results arrived.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// No other dialog, such as an error alert, opened after the progress dialog.
+		assertSame(progress, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -74,6 +80,9 @@
 		click(myDoc, R.id.buttonNavRight);
 
 		assertEquals("Standort unbekannt", shadowOf(latestAlert()).getTitle());
+		assertTrue(latestAlert().isShowing());
+		// Without a location no search ran, so the list is still empty.
+		assertEquals(0, myDoc.getListAdapter().getCount());
 	}
 
 	@Test
@@ -87,7 +96,14 @@
 		webservice.stop();
 
 		click(myDoc, R.id.buttonNavRight);
+		// Keep the progress dialog now, the error alert replaces it as the latest dialog.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
 
 		waitFor(() -> latestAlert() != null && "Fehler".equals(shadowOf(latestAlert()).getTitle()));
+		// The failed search dismissed its progress dialog and left the list empty.
+		assertFalse(progress.isShowing());
+		assertTrue(latestAlert().isShowing());
+		assertEquals(0, myDoc.getListAdapter().getCount());
 	}
 }
